The symptom list can only be jumped through by dragging on the side letter bar. On devices with a hardware keyboard, pressing a letter key does nothing useful: every key except back is passed straight to the default handling. Pressing a letter should move the list to the symptoms filed under that letter, the same way the side bar does. If that letter has no entries, the list should move to the next letter that has some. The letter reached should flash in the existing overlay label, so the user can see where they landed.

Today the screen parses the "list" array from the asset into the symptom list, one Symptom per entry, setting first, pinyin, name and id. The list is handed to the adapter, and the side bar is wired to the ListView. Touching the side bar shows the bar's current character in the `now` label on down and move, and hides it on up. onKeyDown looks only at KEYCODE_BACK. Every other key code goes to super.onKeyDown, so a letter key on a keyboard-equipped device or emulator leaves the list where it is.

The data already carries what a letter jump needs. Each entry has a "first" string, which is the grouping the side bar and the adapter's sections are probably built on. The item click handler reads symptom.get(position) for a ListView position, so adapter positions and indices into the symptom list are the same thing. A jump to a letter therefore reduces to finding the first index whose "first" starts with that letter and calling setSelection on the ListView.

The lookup is cheap to do once, so I build a map from upper-case initial letter to first index while parsing. I read the "first" value into a local, use it for setFirst, and record the index just before symptom.add, using symptom.size() as the index. Recording at that point matters because of the existing parse behaviour. A missing key throws JSONException part-way through an entry, and that entry is never added. Since every getString and getInt for the entry runs before the recording, no letter can point at an entry that is not in the list. Only the first occurrence of each letter is kept, so a file grouped by letter maps each letter to its section start. A file that is not grouped still maps each letter to its earliest entry.

I read the value from the JSON rather than calling a getter on Symptom afterwards, because the parse loop already holds the string. org.json's getString never returns null; a missing key throws instead. So the only guard needed is against a blank value: I trim it and skip the entry for mapping if nothing is left. I upper-case the first character with Character.toUpperCase, so a lowercase "a" in the data is still reached by the A key. Non-Latin initials such as a "#" bucket are unchanged by toUpperCase and are never requested by a letter key, so they stay reachable only through the side bar.

In onKeyDown I add a branch between the back check and the fallthrough. It applies when the key code lies between KEYCODE_A and KEYCODE_Z, which are contiguous constants, so 'A' plus the offset from KEYCODE_A gives the letter. The branch returns true only if the jump succeeded. If no section exists at or after the pressed letter, the condition is false and the key still goes to super.onKeyDown exactly as now. Back keeps its existing branch first and its behaviour is untouched.

For a letter with no entries I walk forward to Z and take the first letter that has a section. That matches the usual expectation for an alphabetical index: pressing C in a list with only A, B and D lands on D rather than doing nothing. I prefer forward over backward or nearest because the list is read top to bottom, and the first letter at or after the pressed one is the sorted position where that letter would sit. The label shows the letter actually reached, not the one pressed, so landing on D shows "D".

For the visual feedback I reuse the `now` label rather than adding a toast or a new view. The side bar already uses it for exactly this purpose, and there is no layout change to make. Unlike a touch, a key press has no matching up event that the side bar's listener would see, so the label needs a timed hide. I keep one Runnable field that sets the label INVISIBLE and post it with now.postDelayed. Before each show I call removeCallbacks, so pressing letters in quick succession keeps the label up until the last press times out instead of flickering off early. View.postDelayed and removeCallbacks need no Handler and no new import.

The timed hide interacts with the side bar. If a key jump has a hide pending and the user then drags on the side bar, the pending hide would fire mid-drag and blank the label while the finger is still down. So on ACTION_DOWN and ACTION_MOVE the touch listener now removes any pending hide before showing the character. The up branch still hides the label as before, and other actions such as cancel still leave it as it is.

The pending hide also has to be cleared when the screen goes away, or a label shown just before leaving could still be visible when the user comes back. In onPause I remove the callback and set the label INVISIBLE, next to the existing MobclickAgent.onPause call. This is the one change touch users can notice. If the screen is paused while a finger is on the side bar, the label is now hidden rather than left up. That is the better result anyway, and `now` is always assigned in onCreate before onPause can run.

A held key produces repeated onKeyDown calls with the same code. Each repeat finds the same position, calls setSelection again and re-posts the hide. That is harmless and keeps the label up while the key is held, so I do not filter on the repeat count. I also leave pressed letters without any matching section to the framework, which keeps such keys from being silently swallowed.

As an example, take entries whose "first" values are "A", "A", "B" and "D" in that order. The map is A→0, B→2, D→3. Today pressing B calls super.onKeyDown and the list does not move. With the new lines, B calls setSelection(2) and shows "B", which is then hidden after the delay. Pressing C finds nothing for C, moves on to D, selects position 3 and shows "D". Pressing E checks E through Z, finds nothing, returns false from the jump, and the key goes to super.onKeyDown just as it does today.

Suppose instead the second entry lacks "pinyin". The loop stops on it, only the first entry is added, and the map holds just A→0. Pressing B then finds no section at or after B and behaves exactly as now. That shows the map stays consistent with the truncated list.

The comments need updating. The class header should mention the letter keys. The comment in onKeyDown that says any other key falls through to the superclass is no longer true for letters with a reachable section, and the side bar comment should explain why a pending hide is cancelled. The delay becomes a named constant, so its meaning is not buried in a call.

A Robolectric test would fit next to the existing one, which already builds this activity. It should press KEYCODE_B and assert the ListView's selected position equals the index of the first B entry in the asset, with the `now` label visible and showing "B". It should check that a letter with no later entries is not consumed. It should check that after advancing the main looper past the delay the label is INVISIBLE. It should also check that KEYCODE_BACK still finishes the activity.

@@ -4,7 +4,9 @@
  * calls getView, setView and setListener in that order. getView parses the data, builds the
  * adapter and looks up the widgets. setView and setListener then use the fields getView assigned.
  * The top-left button and the hardware back key both finish the screen with the same slide-out
- * animation.
+ * animation. Letter keys on a hardware keyboard jump the list to the symptoms filed under that
+ * letter, or under the next letter that has any, and briefly show the letter reached in the same
+ * overlay label the side bar uses.
  */
 package com.obvivik;
 
@@ -47,6 +49,24 @@
 	private SideBar sideBar;
 	private TextView now;
 	
+	/**
+	 * Position of the first entry for each upper-case initial letter, filled in getView while the
+	 * list is parsed. Letter keys use it to jump to a section the way the side bar does.
+	 */
+	private Map<Character,Integer> sectionStart = new HashMap<Character,Integer>();
+	
+	/** How long the overlay label stays up after a letter key jump, in milliseconds. */
+	private static final long KEY_TOAST_DURATION = 800;
+	
+	/** Hides the overlay label once a letter key jump has been shown long enough. */
+	private final Runnable hideNow = new Runnable(){
+		public void run(){
+			if(now != null){
+				now.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +91,10 @@
 	public void onPause() {
 		super.onPause();
 		 MobclickAgent.onPause(this);
+		 // Drops a pending hide from a letter key jump and hides the label, so it is not left up
+		 // over the list when the screen comes back.
+		 now.removeCallbacks(hideNow);
+		 now.setVisibility(View.INVISIBLE);
 	}
 	
 	private void getView() {
@@ -81,11 +105,21 @@
 			// Entries parsed before it stay in the list, and the rest are dropped.
 			ja = JsonUtil.getJsonObject(this, "symptom.json").getJSONArray("list");
 			for(int i = 0;i<ja.length();i++){
+				String first = ja.getJSONObject(i).getString("first");
 				Symptom sym = new Symptom();
-				sym.setFirst(ja.getJSONObject(i).getString("first"));
+				sym.setFirst(first);
 				sym.setPingyin(ja.getJSONObject(i).getString("pinyin"));
 				sym.setName(ja.getJSONObject(i).getString("name"));
 				sym.setId(ja.getJSONObject(i).getInt("id"));
+				// Records where each initial letter starts. This runs only once the whole entry
+				// has parsed, so a letter never points at an entry that was dropped.
+				String trimmed = first.trim();
+				if(trimmed.length() > 0){
+					Character letter = Character.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+					if(!sectionStart.containsKey(letter)){
+						sectionStart.put(letter, symptom.size());
+					}
+				}
 				symptom.add(sym);
 			}
 		} catch (JSONException e) {
@@ -160,7 +194,10 @@
                 sideBar.onTouchEvent(event);
                 // Down and move show the bar's current character in the overlay label, and up
                 // hides it. Other actions, such as cancel, leave the label as it is.
+                // A hide still pending from a letter key jump is cancelled, so it cannot blank the
+                // label while a finger is on the bar.
                 if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
+                    now.removeCallbacks(hideNow);
                     char toast = sideBar.toast;
                     now.setText(Character.valueOf(toast).toString());
                     now.setVisibility(View.VISIBLE);
@@ -176,7 +213,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes with the same exit animation as the top-left button, and returning
-		// true skips the default back handling. Any other key falls through to the superclass.
+		// true skips the default back handling. A letter key jumps the list and is consumed when
+		// a section exists at or after its letter. Any other key falls through to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			// 结束并退出当前的Activity
@@ -185,8 +223,39 @@
 	    	//转场动画
 	    	SymptomActivity.this.overridePendingTransition(0, R.anim.slide_out_right);
 			return true;
+		} else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z
+				&& jumpToLetter((char)('A' + (keyCode - KeyEvent.KEYCODE_A)))) {
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	/**
+	 * Moves the list to the first symptom filed under the given letter, or under the nearest later
+	 * letter when that one has no entries, and shows the letter reached in the overlay label.
+	 * Returns false, leaving the list where it is, when no letter from the given one to Z has any.
+	 */
+	private boolean jumpToLetter(char letter) {
+		for(char c = letter; c <= 'Z'; c++){
+			Integer position = sectionStart.get(Character.valueOf(c));
+			if(position != null){
+				symptomlist.setSelection(position.intValue());
+				showNow(c);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the letter in the overlay label and hides it again after KEY_TOAST_DURATION. A
+	 * pending hide from an earlier press is replaced, so quick presses keep the label up.
+	 */
+	private void showNow(char letter) {
+		now.removeCallbacks(hideNow);
+		now.setText(Character.valueOf(letter).toString());
+		now.setVisibility(View.VISIBLE);
+		now.postDelayed(hideNow, KEY_TOAST_DURATION);
+	}
 }
